Amount fields quietly turn reasonable input into 0. Typing or pasting an amount the way the app displays it, such as ¥1,234.50 or -¥1,234.50, gives 0. So do full-width digits from a Chinese input method (１２．５), the full-width yuan sign and a trailing 元. The words NaN and Infinity get through as real amounts.

Amount input should accept these everyday forms. It should still give 0 for blank or truly ambiguous text, such as a comma that is not a thousands separator, and for non-finite values. Plain numbers must parse exactly as they do today.

Today `parseDouble` trims the text and hands it straight to `Double.parseDouble`, and any `NumberFormatException` becomes 0. That is safe, but it is strict in ways that do not fit the app. `Double.parseDouble` only knows ASCII digits, an optional sign, a point, an exponent and a few special forms such as NaN and Infinity. So a grouping comma, a currency sign, a trailing 元 or a full-width digit all fail, and the caller gets 0 with no hint that anything was dropped. The amount fields in the record editor and the tax calculator go through this method, so a pasted "¥1,234.50" is saved or computed as zero.

The gap is plain within this class. `money` produces "¥1,234.50" and "-¥1,234.50", and the method meant for reading amounts back cannot read that form. The opposite problem exists too. `Double.parseDouble` accepts "NaN" and "Infinity", and so does `parseDouble`. A user who types one of those words gets a non-finite amount, which then spreads through sums and through `money`.

I want to keep the method's contract: null, blank or unreadable input gives 0, and it never throws. Inside that contract, I add a normalising step before the actual parse. It maps full-width ASCII (U+FF01 to U+FF5E) down to half-width by subtracting 0xFEE0. It maps the full-width yuan sign U+FFE5 to the ordinary ¥. It turns any Unicode space character, including the ideographic space and the no-break space, into a plain space so that `trim()` can remove it at the ends. Then it drops a trailing 元, takes off one leading sign, and drops a ¥ that follows the sign. That gives exactly the order `money` writes: sign first, then the currency sign. After that it removes grouping commas. The normalised text goes to `Double.parseDouble` as before, and a NaN or infinite result is turned into 0.

The comma needs the most care. Simply deleting every comma would turn "12,5", which someone used to a comma as the decimal mark might type, into 125. That is far worse than 0. So commas are removed only when the whole remaining text is a correctly grouped number: one to three digits, then one or more groups of a comma and three digits, then an optional point and digits. I check this with a precompiled `Pattern`, which needs the `java.util.regex.Pattern` import. Any other comma makes the normaliser return an empty string, which `Double.parseDouble` rejects, so the result is 0 just as today. I prefer this to locale-aware parsing with `DecimalFormat.parse`. That approach stops quietly at the first character it does not understand, so it would turn "12abc" into 12. It also brings back the very grouping ambiguity I want to avoid.

Inner spaces are not removed, only spaces at the ends and spaces left next to a removed 元 or ¥. "1 234" stays unreadable and gives 0, as it does now, rather than becoming 1234 by guesswork. Trimming uses `String.trim()` just as today, so control characters at the ends are still dropped. The only new trimming is for the Unicode spaces that are first mapped to a plain space, and for spaces left next to a removed 元 or ¥.

For the sign I take at most one leading '-' or '+' and put it back in front of the cleaned digits. Inputs that failed before still fail. "+-5" keeps both signs and `Double.parseDouble` rejects it. "- 5" keeps the inner space and is rejected. A bare "-" becomes "-" and is rejected. "-¥5" becomes "-5". "¥-5" also becomes -5, because only the currency sign is stripped and the parser reads the rest. I accept that as a plain reading of what the user meant.

Some examples. "¥1,234.50" fails today and gives 0; with the new code it normalises to "1234.50" and gives 1234.5. "-¥1,234.50" gives -1234.5 instead of 0. "１２．５" becomes "12.5" and gives 12.5 instead of 0. "100 元" gives 100. "12,5" gives 0 both today and after. "NaN" gives NaN today and 0 after. "1e400" overflows to Infinity today and now gives 0. Ordinary input such as "12.5", " 100 " or "1e5" is unchanged: there is no comma, no currency sign and no full-width character, so the normalised text equals the trimmed text, and the parse is the same as before.

Few other places need to follow. The Javadoc of `parseDouble` must list what is now accepted and what still gives 0. The class comment and the comment on `money` should mention that amounts shown by `money` can be read back. The helper stays private, so callers see no new names. Every call that passes plain numbers today gets the same double.

A test should pin down the round trip: `parseDouble(money(x))` equals x for a positive and a negative amount with two decimals. It should also cover the full-width form, the trailing 元, both yuan signs, and a surrounding ideographic space. On the rejecting side it should check that "12,5", "1,23,456", "1 234", "NaN" and "Infinity" all give 0. A few of today's cases, "12.5", " 7 " and null, should stay as they are so the old behaviour is kept.

@@ -7,13 +7,18 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 全局文本格式：金额、日期、星期。日期字符串一律是 yyyy-MM-dd。
+ * 金额输入由 parseDouble 宽松读取，money 展示出来的写法也能读回。
  */
 public final class Format {
 
     private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /** 带千分位逗号的数字：1,234 或 1,234.50；逗号必须每三位一个。 */
+    private static final Pattern GROUPED = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     private Format() {
     }
@@ -23,7 +28,7 @@
         return LocalDate.now().toString();
     }
 
-    /** 展示用金额：¥1,234.50，负数为 -¥1,234.50。 */
+    /** 展示用金额：¥1,234.50，负数为 -¥1,234.50；parseDouble 能读回这种写法。 */
     public static String money(double v) {
         String text = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US))
                 .format(Math.abs(v));
@@ -36,11 +41,16 @@
         return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
     }
 
-    /** 用户输入的数字；空或读不懂时为 0。 */
+    /**
+     * 用户输入的数字；空或读不懂时为 0。
+     * 也认得粘贴进来的展示金额：全角数字和符号、¥/￥、末尾的“元”、千分位逗号（1,234.50），
+     * 以及 -¥1,234.50 这样的负数。逗号不在千分位上（12,5）算读不懂；NaN、Infinity 也当作 0。
+     */
     public static double parseDouble(String text) {
         if (text == null) return 0;
         try {
-            return Double.parseDouble(text.trim());
+            double v = Double.parseDouble(normalizeNumber(text));
+            return Double.isNaN(v) || Double.isInfinite(v) ? 0 : v;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -83,6 +93,35 @@
         return text.length() <= max ? text : text.substring(0, max) + "…";
     }
 
+    /** 把输入整理成 Double.parseDouble 认得的样子；逗号位置不对时返回空串。 */
+    private static String normalizeNumber(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0); // 全角 ASCII → 半角
+            } else if (c == '\uFFE5') {
+                c = '¥';
+            } else if (Character.isSpaceChar(c)) {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        String s = sb.toString().trim();
+        if (s.endsWith("元")) s = s.substring(0, s.length() - 1).trim();
+        String sign = "";
+        if (s.startsWith("-") || s.startsWith("+")) {
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
+        if (s.startsWith("¥")) s = s.substring(1).trim();
+        if (s.indexOf(',') >= 0) {
+            if (!GROUPED.matcher(s).matches()) return "";
+            s = s.replace(",", "");
+        }
+        return sign + s;
+    }
+
     private static LocalDate parse(String date) {
         try {
             return LocalDate.parse(date);
